Signaling problems in one-to-one calls are very hard to diagnose. Several cases are dropped without any trace:
- An offer, answer or joinwith that arrives in the wrong state.
- ICE candidates or descriptions that arrive before the peer connection exists.
- Unknown end codes, unknown actions, and broadcasts meant for another peer.
- Errors after the first one.

Send failures only print a stack trace. Disconnect gives no hint of why the call ended or which result the activity gets.

Each of these decisions should leave a clear log entry with the current state, so a stuck or silent call can be traced. Call behaviour must not change.

This class runs the whole call handshake through broadcasts and a small state machine in commStatus. Almost every branch that refuses or drops something does so silently. When a call hangs at "connecting", logcat gives nothing to go on, so I want each decision point to say what it saw and what it did. Nothing the call does should change.

Start with the receive side. In onReceive, the offer branch calls pc.setRemoteDescription and pc.createAnswer only when pc is not null, and then logs under a separate "PC" tag. When pc is null, there is no else branch, so the offer disappears. Right after it, the closing braces of the commStatus check have no else either. An offer that arrives in the wrong state is ignored without a word. The answer branch has the same shape: setRemoteDescription runs only when pc exists, and nothing is logged otherwise. The joinwith branch calls pc.createOffer only when the side is the initiator and pc is already set. In every other case it falls through quietly.

On the sending side, sendPacket builds the message and hands it to the XMPP connection. Its NotConnectedException handler only calls printStackTrace before escalating to onPeerConnectionError. That stack trace does not say which signaling action failed or which peer it was meant for. There is also no record of what was sent at all. When comparing two devices, knowing that one side sent "offer" and the other never logged receiving it is exactly what helps.

I want the outgoing log to name the action. sendPacket has no action parameter, and changing its signature would touch every caller for a logging concern. Every payload that reaches it comes from a format that contains "action":"..." near the start, including the fixed setting payload. So I read it back with StringUtils.substringBetween from commons-lang3, which the method already uses for replaceEach. If some payload ever lacked the marker, substringBetween returns null and the log just prints null, so nothing can break.

I deliberately log only the payload length, not the payload itself. The SDP and candidate text is long and carries network details that do not belong in a debug line. For an offer, the line reads "Sending signaling action offer to <jid> (N chars)". For an invite, it additionally says ", with body", because sendInvite passes a localized body. In the failure handler I replace printStackTrace with Log.e(TAG, ..., e). This keeps the stack trace but puts it under the class tag, along with the action and the JID. The following onPeerConnectionError call stays exactly where it is.

The end-code handling in onReceive has a quieter gap. Codes 121, 122 and 123 build a toast, post the delayed disconnect and return. Any other positive code leaves toast null and falls out of the code > 0 block without any note, then goes on to read the VideoChatMessage extra. For example, a broadcast with code 124 today produces no log line at all before the payload is parsed. With the change, it logs "Unknown end code 124 from <jid>, reading the signaling payload instead" and then continues exactly as before. For the handled codes, I add an info line just before the return. It says which peer ended the call, with which code, and that the disconnect follows in 1000 ms, matching the postDelayed delay.

Right after the VideoChatMessage is read, I log the action, the sender, the current commStatus and whether pc exists yet. That one line turns most later messages into a readable timeline. I keep it after the cast and before the dispatch. If the extra were ever null, the existing code already dereferences v.action on the next line. My log dereferences it one line earlier, and the outcome is the same exception, so I am not quietly adding a null guard that would change behaviour.

Inside the branches, each silent path gets its own log:
- A remote ICE candidate dropped because pc is null logs its sdpMid and sdpMLineIndex, but not the candidate string.
- An icecandidate message whose data.candidate is null gets a separate warning.
- In the offer and answer branches, the success path logs the state move (0 to 2 and 1 to 3).
- The pc-null path logs at error level, because an offer dropped there means no answer is ever sent and the call cannot complete.
- A message arriving in any other state gets "Ignoring offer in commStatus N" or the answer equivalent.

For example, if a second offer arrives while commStatus is 2, the present lines do nothing visible. The new lines log "Ignoring offer in commStatus 2" and still do nothing else.

The joinwith branch gets three outcomes where today there is one log and two silences:
- The initiator with pc ready logs and creates the offer, as before.
- The initiator without pc logs a warning that no offer is made here.
- The non-initiator logs that it is waiting for the offer.

A joinwith that arrives outside state 0 logs that it is ignored. The empty invite branch, which is a bare semicolon today, becomes a debug line saying the invite is ignored, which is what it already does.

While I am in these branches, I move the two existing Log.w("PC", ...) calls onto TAG at debug level. They report normal progress, not problems. Keeping them under a second tag splits one call's story across two filters. That and the printStackTrace replacement are the only changes to existing log output, and nothing outside logcat depends on them.

At the tail of onReceive, there are three more silent exits:
- A setting message with video enabled.
- An action that matches none of the known names.
- A broadcast whose bare JID does not match mJID.

The first logs at debug and the second at warning, since it may mean a protocol mismatch. The third logs at verbose, because every chat broadcast for other conversations lands there and anything louder would be noise. I need a new else on the outer JID check for that. Reaching it means replacing the closing lines of the method, so I take care to keep the brace structure intact.

The teardown path needs state too. disconnect can be reached from ICE loss, from errors and from the hangup timer. Today it gives no sign of why the activity got RESULT_OK or RESULT_CANCELED. I log iceConnected, isError, commStatus and the result computed from the same condition the method uses. When pc and audioManager are both already null, the line also says the resources were already released, which shows up repeated calls. In onIceDisconnected, I log before iceConnected is cleared, so the line still records which peer was lost and in which state. In onPeerConnectionError, only the first error disconnects. Later ones are swallowed, so I add an else that logs them with their description. The existing comment there stays accurate.

I considered a single helper that formats the state, but each site wants different fields. A plain Log call at each site reads the same way as the rest of the file.

Tests for this are mostly behavioural pins rather than log assertions. Feeding onReceive an offer in state 1, an answer in state 0, a joinwith in state 2, and an unknown action should leave commStatus and pc calls unchanged. An end code of 124 should still fall through to the payload. A send failure should still reach onPeerConnectionError exactly once per failure.

@@ -286,10 +286,16 @@
         JsonExtension je = new JsonExtension(ret);
         msg.addExtension(je);
 
+        // The action is read back from the payload only for logging; SDP and candidate text is
+        // not logged, only the payload length.
+        String action = StringUtils.substringBetween(ret, "\"action\":\"", "\"");
+        Log.d(TAG, "Sending signaling action " + action + " to " + mJID + " (" + ret.length()
+            + " chars" + (body != null ? ", with body" : "") + ")");
+
         try {
             mActivity.getXmppConnection().sendPacket(msg);
         } catch (SmackException.NotConnectedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Signaling action " + action + " to " + mJID + " could not be sent", e);
             // A signaling send failure is treated as a peer connection error, which ends the call.
             onPeerConnectionError("Signaling message could not be sent: " + e.getMessage());
         }
@@ -434,6 +440,10 @@
         // disconnectFromRoom is empty here. Setting pc and audioManager to null makes repeated
         // calls skip closing them, since ICE loss, errors and the hangup timer can each reach this
         // method.
+        Log.d(TAG, "Disconnecting from " + mJID + ": iceConnected=" + iceConnected + ", isError="
+            + isError + ", commStatus=" + commStatus + ", result="
+            + (iceConnected && !isError ? "RESULT_OK" : "RESULT_CANCELED")
+            + (pc == null && audioManager == null ? ", resources already released" : ""));
         disconnectFromRoom();
 
         if (pc != null) {
@@ -528,6 +538,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.w(TAG, "ICE disconnected from " + mJID + " in commStatus " + commStatus);
                 // Cleared before disconnect, so the result becomes RESULT_CANCELED.
                 iceConnected = false;
                 disconnect();
@@ -549,6 +560,9 @@
                 if (!isError) {
                     isError = true;
                     disconnectWithErrorMessage(description);
+                } else {
+                    Log.w(TAG, "Peer connection error after the first one, not disconnecting again: "
+                        + description);
                 }
             }
         });
@@ -594,11 +608,18 @@
                             disconnect();
                         }
                     }, 1000);
+                    Log.i(TAG, "Peer " + fromJID + " ended the call with code " + code
+                        + ", disconnecting in 1000 ms");
                     return;
                 }
+                // Any other positive code has no toast and no disconnect; make that visible.
+                Log.w(TAG, "Unknown end code " + code + " from " + fromJID
+                    + ", reading the signaling payload instead");
             }
 
             JMVideoChat v = (JMVideoChat) intent.getSerializableExtra("VideoChatMessage");
+            Log.d(TAG, "Received signaling action " + v.action + " from " + fromJID
+                + " in commStatus " + commStatus + (pc == null ? " before pc exists" : ""));
             // Dispatches on the action, ignoring case.
             if (v.action.equalsIgnoreCase("icecandidate")) {
                 JMRtcCandidate data = v.data.candidate;
@@ -608,7 +629,12 @@
                         IceCandidate candidate =
                             new IceCandidate(data.sdpMid, data.sdpMLineIndex, data.candidate);
                         pc.addRemoteIceCandidate(candidate);
+                    } else {
+                        Log.w(TAG, "Dropping remote ICE candidate (sdpMid " + data.sdpMid
+                            + ", index " + data.sdpMLineIndex + ") because pc is not created yet");
                     }
+                } else {
+                    Log.w(TAG, "icecandidate message from " + fromJID + " has no candidate");
                 }
             } else if (v.action.equalsIgnoreCase("offer")) {
                 // Accepted only in state 0. The answer produced by createAnswer returns through
@@ -621,8 +647,13 @@
                     if (pc != null) {
                         pc.setRemoteDescription(sdp);
                         pc.createAnswer();
-                        Log.w("PC", "receive offer");
+                        Log.d(TAG, "Offer accepted, commStatus 0 -> 2, creating answer");
+                    } else {
+                        Log.e(TAG, "Offer accepted (commStatus 0 -> 2) but pc is not created;"
+                            + " no answer will be sent and later offers are ignored");
                     }
+                } else {
+                    Log.w(TAG, "Ignoring offer in commStatus " + commStatus);
                 }
             } else if (v.action.equalsIgnoreCase("answer")) {
                 // Accepted only after a joinwith has moved the state to 1.
@@ -633,10 +664,16 @@
                         v.data.sdp.sdp);
                     if (pc != null) {
                         pc.setRemoteDescription(sdp);
+                        Log.d(TAG, "Answer accepted, commStatus 1 -> 3");
+                    } else {
+                        Log.e(TAG, "Answer accepted (commStatus 1 -> 3) but pc is not created;"
+                            + " it is dropped");
                     }
+                } else {
+                    Log.w(TAG, "Ignoring answer in commStatus " + commStatus);
                 }
             } else if (v.action.equalsIgnoreCase("invite")) {
-                ;
+                Log.d(TAG, "Ignoring invite from " + fromJID);
             } else if (v.action.equalsIgnoreCase("joinwith")) {
                 if (commStatus == 0) {
                     commStatus = 1;
@@ -649,20 +686,34 @@
                     // createPeerConnectionFactory runs its body at once when called on the UI
                     // thread, so pc may already be set here. Only the initiator makes the offer.
                     if (mSignalingParameters.initiator && pc != null) {
-                        Log.w("PC", "receive joinwith");
+                        Log.d(TAG, "joinwith accepted, commStatus 0 -> 1, creating offer");
                         pc.createOffer();
 
+                    } else if (mSignalingParameters.initiator) {
+                        Log.w(TAG, "joinwith accepted (commStatus 0 -> 1) but pc is not created yet;"
+                            + " no offer is made here");
+                    } else {
+                        Log.d(TAG, "joinwith accepted (commStatus 0 -> 1); waiting for the offer");
                     }
+                } else {
+                    Log.w(TAG, "Ignoring joinwith in commStatus " + commStatus);
                 }
             } else if (v.action.equalsIgnoreCase("setting")) {
                 // Only a video=false setting acts: it switches to audio mode and tells the
                 // activity. A true value changes nothing.
                 if (!v.setting.video) {
                     audioMode = true;
+                    Log.d(TAG, "Peer switched to audio, entering audio mode");
                     mActivity.toAudio();
-                }
-            }
-
+                } else {
+                    Log.d(TAG, "Ignoring setting with video enabled");
+                }
+            } else {
+                Log.w(TAG, "Ignoring unknown signaling action " + v.action + " from " + fromJID);
+            }
+
+        } else {
+            Log.v(TAG, "Ignoring broadcast for " + fromJID + ", this call is with " + mJID);
         }
     }
 }
